The history row menu can include a "send to home screen" entry, but picking it does nothing: the menu closes and the user gets no shortcut. Every other entry in this menu does something. Choosing it should place a launcher shortcut for that history page, labelled with the page title and using the saved favicon when there is one. Tapping the shortcut should open the page in this app. It needs to work both on current Android versions, which ask the user to confirm pinning, and on older ones. The choice should also be logged like the other menu actions.

The listener maps a clicked position back to an action by comparing the label in `list` with freshly loaded strings. Four of the five branches do something: open in a background tab, add a bookmark, confirm a delete, add to speed dial. The last branch matches `R.string.bookmark_send_to_home_screen` and has an empty body under the comment `//添加到桌面`. If the fragment puts that label into the menu, tapping it is silently swallowed. Of the gaps in this class, that one stands out most. The menu list is built in `HistoryFragment`, so I leave it alone. The label already exists, and all that is missing is the behaviour behind it.

For the shortcut I have the page url and title, plus the favicon bytes from `getIconBytes()`, which the bookmark branch already copies. The launch intent is `Intent.ACTION_VIEW` with `Uri.parse(url)`, pinned to our own package with `setPackage(context.getPackageName())` so that the link opens here rather than in whatever browser is the default. `FLAG_ACTIVITY_NEW_TASK` is added because a launcher starts the intent from outside any task of ours. I assume the app probably has an activity that takes VIEW intents for web urls, since it is a browser-like downloader. That still has to be checked in the manifest, and if no activity matches, the shortcut fails to open.

Pinning differs by version. From Android O onward the supported path is `ShortcutManager.requestPinShortcut`, which shows the system's own confirmation. Before O the only way is the legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and, optionally, `EXTRA_SHORTCUT_ICON`. The code itself points at no compat library, and I don't want to bring in a dependency for one menu item, so I branch on `Build.VERSION.SDK_INT` and use platform classes only. The broadcast action string becomes a private constant next to the fields, so it isn't a bare literal inside a method.

The favicon goes through a small helper that decodes the bytes with `BitmapFactory.decodeByteArray`. It returns null when the bytes are null, empty or undecodable. The icon is optional on both paths: on O and later I call `setIcon(Icon.createWithBitmap(...))` only when a bitmap exists, and on older versions I put the icon extra only then. A history entry without a stored favicon still gets a shortcut, just with the launcher's default image. I keep that decoding apart from the pinning method so the version branches stay readable.

Edge cases. `fragment.getActivity()` can be null if the fragment is detached while the popup is open. The delete branch passes it straight into the dialog builder, but for a system call I would rather return early. A null or empty url gives nothing worth pinning, so that also returns. An empty title falls back to the url, because `setShortLabel` needs a non-empty label and a blank shortcut name would confuse users. On O and later, `getSystemService(ShortcutManager.class)` may return null, and the launcher may not support pin requests (`isRequestPinShortcutSupported()`), so both cases stop quietly. I show no toast: the system dialog already gives feedback, and I don't want to invent new string resources in this class.

For the ShortcutInfo id I use the url itself. Pinning the same page twice then targets the same shortcut id instead of piling up duplicates, which fits how the bookmark branch treats an existing entry as already present. Two different history items with the same url collapsing into one pinned shortcut is acceptable, because they open the same page.

For analytics, the other branches log `history_pop_open_background`, `history_pop_add_bookmark` and `history_pop_add_speed_dial`. I follow that pattern with `history_pop_send_to_home_screen`. Like the tab and bookmark branches, it logs whether or not the pin went through, because the event measures that the user chose the entry.

An example: on an Android 12 device, a history item with url "https://example.org/a", title "Example" and valid PNG icon bytes. Today the click reaches the empty branch and nothing happens. With the new lines, the launcher shows its pin confirmation for a shortcut labelled "Example" with the favicon, and the event is logged. On an Android 7 device, the same item with empty icon bytes and an empty title today again does nothing. With the new lines, an install broadcast goes out whose name extra is "https://example.org/a" and which has no icon extra.

Beyond the branch body and the two new private methods, the imports need `Context`, `Intent`, `ShortcutInfo`, `ShortcutManager`, `Bitmap`, `BitmapFactory`, `Icon`, `Uri`, `Build` and `TextUtils`. The file header lists the actions this listener performs, so it has to mention sending to the home screen or it becomes wrong. Nothing that callers construct or read changes: the constructor and the public `fragment`, `list` and `item` fields, of which `DeleteHistoryListener` reaches into `fragment` and `item`, stay as they are.

A test should pin down that choosing the home-screen label with a null activity does nothing and does not crash. With a valid item on a pre-O configuration, exactly one broadcast should go out with the install action, the item url in the launch intent's data and our package on it. An empty title should produce the url as the shortcut name, and icon bytes that fail to decode should produce a broadcast without the icon extra. On O and later it should check that the pin request uses the url as the shortcut id. The other branches need no new cases, since their behaviour and logging are untouched.

@@ -2,10 +2,20 @@
  * Handles a choice from the history row menu that HistoryFragment.onItemClick2 builds for one
  * history item. The chosen position is mapped back to an action by comparing that position's label
  * with freshly loaded strings. The actions are opening in a background tab, adding a bookmark,
- * confirming a delete and adding to speed dial.
+ * confirming a delete, adding to speed dial and sending a shortcut to the home screen.
  */
 package com.sysazo.downloader.activity.hisfav;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +43,11 @@
      */
     public final List list;
     public final HistoryItem item;
+
+    /**
+     * Broadcast understood by launchers before Android O for installing a shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     public MenuItemClickListener(HistoryFragment fragment, List list, HistoryItem item) {
         this.fragment = fragment;
@@ -88,6 +103,62 @@
             AnalyticsUtil.logEvent("history_pop_add_speed_dial");
             //添加到桌面
         } else if (list.get(position).equals(this.fragment.getString(R.string.bookmark_send_to_home_screen))) {
+            sendToHomeScreen();
+            AnalyticsUtil.logEvent("history_pop_send_to_home_screen");
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens this history item's url in this app. On
+     * Android O and later the system shows its own confirmation; older versions get the legacy
+     * install broadcast.
+     */
+    private void sendToHomeScreen() {
+        Context context = this.fragment.getActivity();
+        String url = this.item.getUrl();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = this.item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch.setPackage(context.getPackageName());
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bitmap icon = decodeIcon();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, url)
+                    .setShortLabel(title)
+                    .setIntent(launch);
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon));
+            }
+            manager.requestPinShortcut(builder.build(), null);
+        } else {
+            Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+            install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+            install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            if (icon != null) {
+                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            }
+            context.sendBroadcast(install);
+        }
+    }
+
+    /**
+     * Returns the history item's stored favicon, or null if there is none or it cannot be decoded.
+     */
+    private Bitmap decodeIcon() {
+        byte[] bytes = this.item.getIconBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
